Each video row already reads the video's current view count and its base count, but neither number is ever shown. Let a list choose to show the view count in a text view of its own row layout, as the two numbers added together. From ten thousand upwards, use the short 万 form so it fits a narrow row. If one of the two numbers is missing or malformed, it should count as zero without discarding the other. Lists that do not ask for the count must look and behave as they do now.

When a row is bound, the present code parses getM_VisitTimes() into totalNum and getM_PVBase() into basicNum, then goes straight on to set the title in R.id.tv_title. Neither number reaches the holder at that point, so the parsing costs a little work on every bind and gives the user nothing. The data for a view count is already here; what is missing is a place to put it and a decision on how to write it.

The place is the awkward part. The layout is passed in as layoutId, so the adapter serves more than one row design. MedicalAssociationFragment builds it with R.layout.item_ma_video and InfoVideoFragment with R.layout.item_information_video. If I hard-coded an id next to tv_title, both layouts would need that view, and I have no grounds to assume they have it. Letting the list name the view follows the way the layout itself is already chosen.

So I add a second constructor that takes the id of the text view as a fourth argument. The three-argument constructor stays and delegates with NO_VIEW, which is 0. Both fragments therefore compile unchanged, and their rows skip the new setText call. A constructor argument suits this better than a setter because the choice belongs to the row layout and should not change once rows are bound. It also lets the field be final.

The count is the sum of the two numbers. The comments call one the current view count and the other the base visit count, so the base is probably meant as a starting offset for display. Each value is an int, and two large ones could overflow when added, so I widen to long before the addition.

The existing parsing has a flaw that matters only once the number is displayed. Both parses share one try block, so a bad visit count also throws away a good base. With visits "" and base "500", the first parseInt throws and both variables stay 0, which would put 0 on screen. Parsing each value on its own gives 0 and 500, and the row shows "500". The reverse case, visits "800" with a null base, already leaves 800 and 0 and still does. I keep the same catch and printStackTrace, and I keep parsing even when no view is named, so a bad value is still logged for the present lists. The only difference there is that two bad values now give two traces instead of one.

For the text, anything below 10000 is written out in full. From 10000 on I use units of 万 with one decimal, cut off instead of rounded, so the row never claims more views than there are. Visits "12345" and base "300" add up to 12645; today that leads to no text at all, and with a view named it becomes "1.2万". A sum of 9999 stays "9999", and exactly 10000 becomes "1万", since a trailing ".0" only takes up room. I work in whole tenths with integer division, which avoids floating point and any locale-dependent decimal separator. Only the number is bound, so each layout can supply its own label or icon.

Rows are recycled, so the text has to be set on every bind once a view is named, including when the sum is 0. Otherwise a row could keep the count of an earlier video. An id that the row layout does not contain is a caller mistake and will probably fail inside the holder, which seems better than silently hiding it.

A test should pin down the text for sums of 0, 9999, 10000, 12645 and 12999, the last two both giving "1.2万". It should also cover one unreadable value beside a good one, in both orders, and check that the three-argument constructor binds the title and no count. Which existing layouts should show the count still has to be decided by whoever owns those screens.

@@ -3,6 +3,7 @@
  * Glide, and a click that opens the video's detail screen. The click first checks the network
  * connection. With no connection it shows a short toast and stays on the list. Otherwise it starts
  * XlSummaryDetailActivity with the video id under the "key_Video_Id" extra.
+ * A list that names a text view of its row layout also gets the view count written there.
  */
 package com.mitavio.xinglinmedia.adapter;
 
@@ -24,25 +25,30 @@
 
 public class InfoVideoAdapter extends BaseAdapter<VideoInfo> {
 
+    private static final int NO_VIEW = 0;
+
+    // Id of the row's text view for the view count, or NO_VIEW when the list does not show it.
+    private final int visitCountViewId;
+
     public InfoVideoAdapter(Context context, int layoutId, List<VideoInfo> datas) {
+        this(context, layoutId, datas, NO_VIEW);
+    }
+
+    public InfoVideoAdapter(Context context, int layoutId, List<VideoInfo> datas, int visitCountViewId) {
         super(context, layoutId, datas);
+        this.visitCountViewId = visitCountViewId;
     }
 
     @Override
     public void convert(ViewHolder holder, final VideoInfo videoInfo ) {
 
-        int totalNum = 0;//观看次数
-        int basicNum = 0;//基础访问数
-        // A null or non-numeric count is caught and logged, and that value stays at 0. If the
-        // first parse fails, the second is skipped as well.
-        try {
-            totalNum = Integer.parseInt(videoInfo.getM_VisitTimes());//当前观看次数
-            basicNum = Integer.parseInt(videoInfo.getM_PVBase());//基础访问数
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        int totalNum = parseCount(videoInfo.getM_VisitTimes());//当前观看次数
+        int basicNum = parseCount(videoInfo.getM_PVBase());//基础访问数
 
         holder.setText(R.id.tv_title,videoInfo.getM_Title());
+        if (visitCountViewId != NO_VIEW) {
+            holder.setText(visitCountViewId, formatVisitCount((long) totalNum + basicNum));
+        }
 
         ImageView ivUnion = (ImageView) holder.getView(R.id.iv_union);
 
@@ -66,4 +72,25 @@
 
 
     }
+
+    // A null or non-numeric count is caught and logged, and counts as 0.
+    private static int parseCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    // From 10000 on the count is given in units of 万 with one decimal, cut off and not rounded,
+    // so 12999 becomes "1.2万" and 10000 becomes "1万".
+    private static String formatVisitCount(long count) {
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        long tenths = count / 1000;
+        String decimal = tenths % 10 == 0 ? "" : "." + tenths % 10;
+        return tenths / 10 + decimal + "万";
+    }
 }
